When the entry list comes up empty, fails to load or stops paging, nothing in the device log explains why. A refused status, a successful answer without data and a network failure all leave no trace there, and a late answer to an older request looks like any other. We want every list request and its outcome to be readable in the log, including which page was asked for, how long the answer took and where paging stands afterwards. The merchant search text must not appear there. What the page shows and sends must stay exactly as it is.

The list on this page is driven by shared fields: mStart, isRefresh, merName and length. getList puts mStart and merName into a JSON body and posts it, and the callback reads some of the shared fields when the answer arrives. That works, but the only diagnostic on the whole path is e.printStackTrace() in the JSONException handler, which is the least likely thing to go wrong, since the keys in that body are fixed strings.

The outcomes that do need explaining are silent. An answer whose status is not "0" goes to a branch that hides the list and shows ll_no_code_layout, and the status is then forgotten. A successful answer with a null data list sets length to 0 and carries on. In onError the Throwable is never used at all. Someone looking at an empty page has no way to tell these three apart from the log.

I want one line when a request goes out and one when it ends, with a warning for the cases that look wrong. The platform's own Log class is enough, so I use it directly with a fixed tag. Debug level suits the normal request and answer lines, warning level suits a refused status, missing data or a failure, and error level suits the body that could not be built.

The lines have to be paired up, which is the part that needs thought. Two requests can be under way together, for instance when a search starts before a load-more has been answered. Offsets alone do not pair them, because two searches in a row both ask for offset 0. So I number the requests per page instance and let each line carry the number. When an answer belongs to a request that is no longer the latest, the line says which one superseded it.

That number, the offset and the sending time have to be copied into final locals before the post. Reading mStart in the callback would report where the page is now, not what was asked. I still print the current mStart on the refused and failed lines under a different label, offset, because the gap between the two values is informative. For the elapsed time I take SystemClock.elapsedRealtime(), since a change of the wall clock cannot distort it.

Take a load-more sent as request 2 with start 20 that fails with an UnknownHostException while isRefresh is false. Under the present lines mStart goes from 20 back to 0, the empty layout appears, and the log holds nothing from this page. With the new lines the state changes are the same, and the log gets a warning that begins with list request #2 start=20, gives the milliseconds, names the exception and ends with refresh=false offset=0. The rollback is then visible as well as the cause.

That example also decides how the exception is written. Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a network tends to produce. Passing the Throwable only as the last argument would lose the most common reason. I therefore put it into the message text too, and still pass it along so that other exceptions keep their trace.

A second example is a page that already holds 20 rows and receives 7 more with status "0". Today length becomes 7 and dataList grows to 27, with no record of it. The new debug line reports rows=7 total=27 and adds that paging ends, because the comment on PAGESIZE says only a page of exactly that size allows the next load-more. With a null list the same line shows rows=0, preceded by a warning that the data was missing, so an empty page and an absent one can be told apart.

The refused branch deserves its own detail. It does not touch mStart, unlike onError, which steps back one page when the failed request was not a refresh. If request 3 asks for start 40 and is refused, the offset is still 40 afterwards, and the warning shows that next to the status and the number of rows being hidden. I leave that difference in behaviour alone, as this work is about seeing what happens, not changing it.

I keep the content of the log modest. The type, offset and limit are needed to understand a request, but the search text is a merchant's name and adds little, so the line only says whether a filter is on. TextUtils.isEmpty makes that check safe even if a search ever hands over null. The saleId is not logged either. A missing type extra needs no special message, because the request line then reads type=null.

The common opening of the outcome lines goes into a small private method, since four places need the same number, offset, timing and superseded remark. Formatting them separately would invite them to drift apart. The counter is a plain int: the callback works on views directly, so it probably runs on the main thread, where requests are started too. The file's opening comment gets a sentence on the numbering, because that is what a reader of the log will search for.

EntryActivity opens this page with an explicit intent, and CampaignCircleTest follows that route, so neither is affected by private additions. That test probably runs on a simulated platform where Log and SystemClock work, which still has to be checked. A test for this work should capture the log and pin down four things: a refused status appears in a warning, a failure names its exception and the offset after the rollback, a null data list is told apart from an empty one, and an older answer names the newer request. It should also assert that a searched name never shows up in any line.

@@ -4,9 +4,14 @@
  * shared state (search text, offset mStart and the isRefresh flag) and then calls getList. getList
  * posts one JSON request; its callback replaces or extends dataList and passes it to the adapter.
  * length keeps the size of the last page and decides whether load-more fetches again.
+ * Requests are numbered per page instance; each one and its outcome is written to the log under
+ * that number.
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +49,17 @@
      */
     private static final int PAGESIZE = 20;
 
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "EntryManageActivity";
+
+    /**
+     * Number of the latest list request, counted from 1 for each page instance. Log lines carry it
+     * so that an answer can be paired with its request when two are under way.
+     */
+    private int requestCount;
+
     ListView lv_entry_manage;
 
     private EntryManageAdapter adapter;
@@ -127,6 +143,21 @@
         });
     }
 
+    /**
+     * Opening of each log line about the outcome of a list request: its number, the offset it asked
+     * for and the time since it was sent. If a newer request has gone out in the meantime, that is
+     * named too, because the shared state then belongs to the newer one.
+     */
+    private String describeRequest(int requestId, int requestStart, long sentAt) {
+        StringBuilder text = new StringBuilder("list request #").append(requestId);
+        text.append(" start=").append(requestStart);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - sentAt).append(" ms");
+        if (requestId != requestCount) {
+            text.append(" (superseded by #").append(requestCount).append(")");
+        }
+        return text.toString();
+    }
+
     public void getList(boolean isShowProgress) {
         String url = Url.getDNS() + Url.QUERY_MER_OASIS;
         if(isShowProgress){
@@ -145,8 +176,18 @@
             body.put("merName", merName);
             group.put("body",body);
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "list request body is incomplete and goes out as it is", e);
         }
+
+        // Copies for the callback: the shared fields may have moved on by the time it runs.
+        final int requestId = ++requestCount;
+        final int requestStart = mStart;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The search text itself stays out of the log; whether one is set is enough.
+        Log.d(TAG, "list request #" + requestId + ": type=" + type
+                + " start=" + requestStart
+                + " limit=" + PAGESIZE
+                + " filter=" + (TextUtils.isEmpty(merName) ? "off" : "on"));
 
         OKClient.getInstance().post(url, group, new OkHttpCallback(new Subscriber<EntryManageBean>() {
             @Override
@@ -167,7 +208,16 @@
                         dataList.addAll(dataBeans);
                     } else {
                         length = 0;
+                        Log.w(TAG, describeRequest(requestId, requestStart, sentAt)
+                                + " has status 0 but no data, counted as an empty page");
                     }
+                    // Anything but a full page keeps the next load-more from fetching, so the line
+                    // says when paging ends here.
+                    Log.d(TAG, describeRequest(requestId, requestStart, sentAt)
+                            + " ok: rows=" + length
+                            + " total=" + dataList.size()
+                            + " refresh=" + isRefresh
+                            + (length == PAGESIZE ? "" : ", paging ends"));
                     if(Utils.isEmptyList(dataList)){
                         smartRefresh_layout.setVisibility(View.GONE);
                         ll_no_code_layout.setVisibility(View.VISIBLE);
@@ -184,6 +234,11 @@
                     }
 
                 } else {
+                    // mStart is not moved back here, so the offset shows where paging is left.
+                    Log.w(TAG, describeRequest(requestId, requestStart, sentAt)
+                            + " refused: status=" + entryManageBean.status
+                            + ", hiding " + dataList.size() + " rows"
+                            + ", offset=" + mStart);
                     smartRefresh_layout.setVisibility(View.GONE);
                     ll_no_code_layout.setVisibility(View.VISIBLE);
                 }
@@ -200,6 +255,12 @@
                 if (!isRefresh && mStart >= PAGESIZE) {
                     mStart -= PAGESIZE;
                 }
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual sign of a device without network.
+                Log.w(TAG, describeRequest(requestId, requestStart, sentAt)
+                        + " failed: " + e
+                        + ", refresh=" + isRefresh
+                        + " offset=" + mStart, e);
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
                 ll_no_code_layout.setVisibility(View.VISIBLE);
